A message dialog can show only an icon, the message, optional small details text and the buttons. Subclasses have no way to put anything else into the body. A "don't show this again" check box or a short input row, for example, cannot sit with the text. They would need to rebuild the whole layout themselves.

Subclasses should be able to supply one extra component. It would appear under the message and any details, in the text column beside the icon. Subclasses should also be able to reach that component again afterwards to read its state.

Dialogs that supply nothing must look exactly as they do today.

The panel builds its body in two stages. The outer grid places the icon, the message column and the button bar. The message column comes from createMessageComponent, which wraps the message text with ComponentFactory.createWrappedLabel. If the details field is null, it returns that label on its own. Otherwise it wraps the details in the small font at 300 and stacks both labels in a one-column GridBuilder. The message goes at (0, 0), a row gap sits at row 1, and the details go at (2, 0) on a resizable row.

That stacking is the only point where the body can grow, and it is closed to subclasses. The inputs are just the type, caption, message and details strings handed to the constructor, so the body can only ever hold text. Some subclasses, such as a check-box choice form, probably need a control in the body. Today their only options are to misuse the button bar or to lay out a body of their own. I want a supported way to add one extra component.

The natural seam is a protected hook with a default. I will add createAccessoryComponent, which returns null in this class. A subclass overrides it to return whatever it wants shown. A hook method fits better than a fifth constructor argument. The subclasses already build their own state after super(...), and the component may depend on that state. Constructing a Swing component before the subclass constructor has run would invite half-initialised objects. Calling the hook lazily, while the content is built, avoids that.

I also considered placing the accessory in the outer grid, as a new row under the message column. createMessageComponent already owns a vertical stack in exactly the right column. It is cheaper and less error prone to extend that stack. A component added there lines up with the message text, to the right of the icon, with no change to the outer grid and its two look-and-feel branches. The outer layout therefore stays identical, which matters because it differs between the branches only in the button bar.

A subclass also needs to read the component's state after the dialog closes, for example whether a box is ticked. It could keep its own reference from inside the override. A small accessor spares every subclass that bookkeeping. So createMessageComponent will store what the hook returns in a new nullable field. A protected final getAccessoryComponent will return it, or null when no content has been built yet or the hook returned null. The field is not final because it is set during content creation rather than in the constructor. If content is ever built twice, the hook runs twice and the field holds the newest component. I will say so in the javadoc.

The early return needs the most care. Today the condition is just panel.details == null. With an accessory, a panel without details still needs the stacking grid. So the short cut must become "no details and no accessory". With neither present, the method still returns the bare wrapped label, which keeps every existing dialog untouched.

For the grid I keep the shape it has now and make the extra rows conditional. The column stays one resizable column, and the message row stays a fixed row at index 0. If details exist, a row gap and a resizable row follow, exactly as today. If an accessory exists, another row gap and a fixed row follow. I declare all rows before placing any component, as the present code does, rather than interleaving the declarations with add calls. I don't know for sure how GridBuilder handles adds to rows not yet declared, and keeping the order avoids the question. A running row index then starts at 0 for the message and advances by two for each present part. Details land at row 2 and the accessory at row 2 or 4.

I keep the accessory row fixed rather than resizable. The details row is the one meant to soak up spare height, so a control under the text keeps its preferred size and does not stretch. When there are no details, no row in the inner grid is resizable. I expect this to be harmless, because the outer grid decides how much room the message column gets. It is still worth a look on both look and feels.

The font and wrap-width rules stay keyed on details alone. With an accessory but no details, the message keeps the system font outside the Apple look and feel. It also keeps the 300 or 500 wrap width that the existing comment describes. An added check box should not suddenly change how the message text itself looks. The comment about wrapping therefore remains true as written. The comment describing the stacking, however, talks only about message and details at (0, 0) and (2, 0), so I will rewrite it to cover the optional accessory row. The class header comment gets a sentence about the hook as well.

Two examples. Take a 120-character message, no details and no accessory. Today, outside the Apple look and feel, it wraps at 500 in the system font and comes back as the bare label; after the change it does exactly that, since both conditions of the new early return hold. Now take a 40-character message with details and an accessory returned by an override. Today such a subclass could not add a component at all. After the change, the message sits at (0, 0) wrapped at 300 in the emphasised font, and the details sit at (2, 0) in the small font at 300. The accessory goes at (4, 0), and getAccessoryComponent returns that same instance.

A third case is an accessory with no details. Declared rows are 0 for the message, 1 for the gap and 2 for the accessory. The row index advances once, so the accessory goes to (2, 0). The message keeps whatever font and wrap width it would have had without the accessory.

Nothing the callers rely on changes. The four MessageType constants, the constructor signature and the existing outer layout stay as they are. Subclasses that do not override the hook inherit the null default. Code that refers to MessagePanel.errorType or MessagePanel.questionType, or casts a panel to MessagePanel, is unaffected. The only new names visible to subclasses are the protected hook and the protected final getter, so no subclass can clash unless it already declares a method with the same signature. I think that is unlikely, but it is worth a compile of the subclasses.

A test should pin down four things. A panel without details and without an accessory must yield the plain wrapped label as its message component. A subclass returning a component must find it inside the built content, below the details when details are present. getAccessoryComponent must return null before content is built and the same instance afterwards. An accessory alone, without details, must not change the message font or wrap width.

@@ -3,7 +3,8 @@
  * text and the button bar, all placed by GridBuilder. Each of the four MessageType constants pairs
  * a name with an icon, and only warning and error pass the icon a second time. Subclasses pass the
  * caption, message and details to the constructor. createContent combines them with the given
- * button bar and dialog spacing.
+ * button bar and dialog spacing. Subclasses may also supply one accessory component, such as a
+ * check box, by overriding createAccessoryComponent; it is placed below the message and details.
  */
 package nortania;
 
@@ -39,6 +40,13 @@
 
 	@Nullable
 	private final String details;
+
+	/**
+	 * The accessory returned by createAccessoryComponent when the content was last built, or null
+	 * if the content has not been built yet or there is no accessory.
+	 */
+	@Nullable
+	private JComponent accessory;
 
 	/**
 	 * The caption is checked for null even though it becomes the title only when Platform.hasMrj()
@@ -55,6 +63,27 @@
 		}
 		
 		setOptionEnabled(!DialogMode.isActive());
+	}
+
+	/**
+	 * Creates an optional component shown in the text column below the message and any details,
+	 * such as a check box or a short input row. It is called each time the content is built, after
+	 * the subclass constructor has finished. The default returns null, so no accessory row is laid
+	 * out and the dialog looks as it does without this hook.
+	 */
+	@Nullable
+	protected JComponent createAccessoryComponent() {
+		return null;
+	}
+
+	/**
+	 * Returns the accessory created when the content was last built, so that subclasses can read
+	 * its state once the dialog has closed. Returns null before the content is built or when
+	 * createAccessoryComponent returned null.
+	 */
+	@Nullable
+	protected final JComponent getAccessoryComponent() {
+		return accessory;
 	}
 
 	@NotNull
@@ -143,23 +172,48 @@
 		}
 		final JComponent messageComponent = ComponentFactory.createWrappedLabel(message, messageFont, wrapWidth);
 		
-		if (panel.details == null) {
+		final JComponent accessory = createAccessoryComponent();
+		this.accessory = accessory;
+
+		if (panel.details == null && accessory == null) {
 			return messageComponent;
 		}
 
-		final String details = panel.details;
-		final Font detailsFont = IconSheet.getSmallFont();
-		final JComponent detailsLabel = ComponentFactory.createWrappedLabel(details, detailsFont, 300);
-
-		// The message and details are stacked at (0, 0) and (2, 0) with a row gap between them,
-		// and both wrap at 300.
+		final JComponent detailsLabel;
+		if (panel.details != null) {
+			final String details = panel.details;
+			final Font detailsFont = IconSheet.getSmallFont();
+			detailsLabel = ComponentFactory.createWrappedLabel(details, detailsFont, 300);
+		}
+		else {
+			detailsLabel = null;
+		}
+
+		// The message sits at (0, 0). Details, when present, follow two rows further down after a
+		// row gap and wrap at 300 like the message; the accessory, when present, follows the same
+		// way below whatever came before it. Only the details row is resizable.
 		final GridBuilder grid = new GridBuilder();
 		grid.getResizableHeight(0);
 		grid.getWidth(0);
-		grid.addRowGap();
-		grid.getResizableWidth(0);
-		grid.add(messageComponent, 0, 0);
-		grid.add(detailsLabel, 2, 0);
+		if (detailsLabel != null) {
+			grid.addRowGap();
+			grid.getResizableWidth(0);
+		}
+		if (accessory != null) {
+			grid.addRowGap();
+			grid.getWidth(0);
+		}
+
+		int row = 0;
+		grid.add(messageComponent, row, 0);
+		if (detailsLabel != null) {
+			row += 2;
+			grid.add(detailsLabel, row, 0);
+		}
+		if (accessory != null) {
+			row += 2;
+			grid.add(accessory, row, 0);
+		}
 
 		final JComponent component = grid.build();
 		return component;
